A Hive table models its partitions as children, but it offers no SQL for bringing the metastore back in line when partition directories are added to or deleted from storage directly. Users have to write that statement by hand. Let a table produce its partition repair statement, with a choice of registering new partitions, dropping vanished ones or doing both. Registering alone should also work on older Hive servers. Existing SQL generation stays as it is.

HiveTable lists EntityCategory.TABLE_PARTITION among its child categories, so partitions are a first-class part of the model. The SQL side does not follow through, though. Around generateRename I find a rename statement built from getSqlPath and, next to it, other generated SQL, but nothing for the upkeep that partitioned tables in Hive regularly need. When a job writes a partition directory straight into storage, the metastore does not learn of it, and queries silently miss that data. When a directory is deleted by hand, the metastore keeps a stale entry. Hive's own answer to both is MSCK REPAIR TABLE, which takes an optional ADD, DROP or SYNC PARTITIONS clause.

The statement needs only the table's path and the chosen direction, so I build it directly in HiveTable, from the same getSqlPath value that generateRename relies on. A separate generator class would be heavy for one fixed prefix and a suffix. I also prefer an enum to a pair of booleans: two flags would allow a fourth combination, neither adding nor dropping, that has no meaning in Hive. Each constant carries its own clause, so the method has no branching and an unsupported direction cannot be expressed.

The one subtle choice is ADD. Hive treats a repair without a clause as adding partitions, and the explicit clauses only arrived in Hive 3. If ADD wrote out its clause, older servers would reject the most common request for no gain. So ADD contributes an empty suffix, while DROP and SYNC spell theirs out and need a server that understands them. I put that in the comments, because the caller has to know it before picking a constant.

Take a table whose getSqlPath gives sales.orders. Today the only statement the lines around generateRename produce from that path is the rename, and a caller wanting a repair has to assemble the text alone. With the new method, ADD gives MSCK REPAIR TABLE sales.orders, and SYNC gives MSCK REPAIR TABLE sales.orders SYNC PARTITIONS. There is no trailing semicolon, so a caller that joins several statements into a script has to add its own separator. Whatever quoting getSqlPath applies is carried through untouched; that it is already fit for use in a statement is probably safe to assume, since the rename uses it as it stands, but it is worth confirming.

The method does not check whether the table really has partitions. The table can exist before its children are loaded, so a refusal based on the model could be wrong, and the server is the better judge. HiveDataInsert and HiveModelBuilder construct tables through the existing constructor, which I leave alone, so they are unaffected. A test should pin the exact text for all three constants, above all that ADD ends right after the path, and that generateRename still returns what it does now.

@@ -35,6 +35,25 @@
             EntityCategory.PRIMARY_KEYS,
             EntityCategory.FOREIGN_KEYS);
 
+    /**
+     * Says which differences between storage and the metastore a partition repair settles.
+     * DROP and SYNC need Hive 3.0 or later; ADD works on older servers too.
+     */
+    public enum PartitionRepair {
+        /** Registers partitions that exist in storage only. This is Hive's default, so no clause is written. */
+        ADD(""),
+        /** Removes partitions from the metastore that no longer exist in storage. */
+        DROP(" DROP PARTITIONS"),
+        /** Does both of the above. */
+        SYNC(" SYNC PARTITIONS");
+
+        private final String clause;
+
+        PartitionRepair(final String clause) {
+            this.clause = clause;
+        }
+    }
+
     private List<KeyValue> statistics;
     private List<KeyValue> storageDescriptor;
     private List<KeyValue> serDe;
@@ -61,6 +80,15 @@
     public String generateRename() {
         // The rename statement is derived only from the SQL path returned by getSqlPath.
         return DefaultRenameSqlGenerator.generateRenameTableSql(this.getSqlPath());
+    }
+
+    /**
+     * Generates the statement that brings the table's partitions in the metastore in line with
+     * the partition directories in storage. The statement has no trailing semicolon.
+     */
+    public String generatePartitionRepair(final PartitionRepair repair) {
+        // Whether the table is partitioned is left to the server, as the children may not be loaded yet.
+        return "MSCK REPAIR TABLE " + this.getSqlPath() + repair.clause;
     }
 
     @Override
